The shared auth helper keeps its QQ and WeChat clients for the life of the process. Once a client is built, a later call to setPlatformModel with different app ids changes nothing: the getters keep returning the client built for the old id until logoutQQ or unregisterWechat happens to run. A host app that reconfigures the SDK therefore logs users in against the wrong app. When the configured app id changes, the old client should be released and the next request should use a client for the new id. This means the old WeChat registration is dropped right away, and the old QQ session is logged out before its replacement is built.

The class keeps a single instance for the whole process. It holds one `Tencent` client and one `IWXAPI` client, plus the `PlatformModel` that supplies their app ids. `getTencent` and `getWxApi` check on every call that an id is configured. Past that check, the only thing that decides whether to build a client is whether the field is null. Nothing records which id a cached client was built with. The comment inside `getTencent` says this directly: a later id change does not rebuild a cached client. The only paths that clear the fields are `logoutQQ` and `unregisterWechat`.

Take an example. `BSAccountApiFactory` sets a model whose QQ id is "1001", and a login builds a client for "1001". The host then calls `setPlatformModel` again with QQ id "1002". The next `getTencent` passes the emptiness check, finds `mTencent` non-null and returns the "1001" client. `loginQQ` then starts a login for the wrong app. WeChat has the same flaw, and it is worse there. The cached `IWXAPI` was created and registered with the old id, so it keeps sending `SendAuth.Req` under that registration, and the old id stays registered.

My fix is to remember, next to each cached client, the app id it was built for. I keep this in two new fields, `tencentAppId` and `wxAppId`. Each getter compares the configured id with the remembered one. On a mismatch it releases the old client first and then falls through to the existing lazy creation, which now records the id it used. Under the new lines, the example above goes like this. The second `getTencent` sees "1002" against "1001", logs out the "1001" client, creates a client for "1002" and returns it. A later call with "1002" still configured finds a match and returns the cached client unchanged.

Another option is to throw away both clients inside `setPlatformModel` whenever it is called. That fails for QQ, because `Tencent.logout` takes a `Context` and `setPlatformModel` has none. If I only dropped the reference without logging out, the old session would stay behind. So for QQ the release has to happen at the next point that has a context: `getTencent`, which `loginQQ` goes through, or `logoutQQ`. WeChat has no such limit, because `unregisterApp` and `detach` take no arguments. In `setPlatformModel` I release the WeChat client right away when the new model's WeChat id differs from `wxAppId`. This means a stale registration does not hang around until the next WeChat login, which may never come.

I put the teardown in two private helpers, `releaseTencent(Context)` and `releaseWechat()`. They hold the exact steps `logoutQQ` and `unregisterWechat` already perform, and they also clear the remembered id. `logoutQQ` and `unregisterWechat` become one-line delegations. This keeps a single teardown sequence for each platform instead of two copies for QQ and three for WeChat. `unregisterWechat` keeps its `Context` parameter even though it is now unused, because `AuthWebActivityBase` calls it with `this` and its signature must not change. Its javadoc still holds: after it runs, the next `getWxApi` creates and registers a new client.

For the comparison I use `TextUtils.equals`. It is already available through the existing `TextUtils` import, and it treats two nulls as equal. That matters in `setPlatformModel`, where the new model may be null or may lack a WeChat id. If the model is null, the new id is taken as null. A cached WeChat client built for a real id then no longer matches and is released. That is right: the getter would refuse to hand it out anyway, and it should not stay registered.

The QQ side has a gap I accept on purpose. If the QQ id is cleared rather than changed, `getTencent` returns null at the emptiness check, before the new comparison runs. The old `mTencent` therefore stays cached until `logoutQQ` runs. It is never handed out, because every caller goes through the guard. `AuthWebActivityBase` calls `logoutQQ` on itself, probably when it is torn down, so the client is cleaned up there. I say this in the comment on `setPlatformModel` so nobody expects an immediate QQ logout from it.

I also read the new id into a local `appId` in each getter instead of reading `platformModel.QQ_APP_ID` or `platformModel.WECHAT_APP_ID` several times. The client is then created, registered and recorded with one and the same string. The behaviour does not change when ids are stable. With the same model throughout, the first call builds a client exactly as before and every later call returns it. The only new cost is one string comparison.

Callers will notice two things, and both are what the task asks for. `getTencent`, and so `loginQQ`, may now log out a session that was started under an old QQ id. `setPlatformModel` may now unregister and detach the WeChat client. Everything else stays as it is: the log messages, the toast texts, the null returns when an id is missing, and the false returns from `loginQQ` and `sendAuthToWechat`. `loginQQ` itself is unchanged. It still logs out and returns false when it finds a valid session, and after a rebuild it simply works on the new client.

Two comments become false and need fixing. The file's header says each client is built once and cached until `logoutQQ` or `unregisterWechat` clears it, so it now has to describe the id-matched cache and the release on mismatch. The comment inside `getTencent` claims an id change does not rebuild the client, so it now has to say the mismatched client is logged out and replaced. The comment about using the application context still applies and stays.

I add no locking. Today's code has none. The callers are an activity and a factory, which probably both run on the main thread, and adding synchronisation would be a separate concern. The new id fields are always written together with their client fields inside the same methods, so they cannot drift apart on one thread.

A test for this should cover the following. With QQ id "1001" set, two `getTencent` calls return the same instance. After switching to "1002", the next call returns a different instance, and the old one has had `logout` called on it. After switching the WeChat id, `setPlatformModel` has already called `unregisterApp` and `detach` on the old client, and the next `getWxApi` registers with the new id. Setting the same ids again must release nothing. `setPlatformModel(null)` must release a cached WeChat client without throwing. After `logoutQQ` or `unregisterWechat`, a later getter call must build a fresh client even if the id did not change, because the helpers clear the remembered id along with the client.

Altogether, the change touches the header comment, the field block, both getters, `logoutQQ`, and the span from `setPlatformModel` through `unregisterWechat`, where the two helpers go. Every one of these serves the same goal: a cached client only lives as long as the app id it was built for.

@@ -1,8 +1,10 @@
 /*
  * Keeps the QQ (Tencent) and WeChat SDK clients in one process-wide instance and wraps the login
  * calls made through them. setPlatformModel must supply app ids first; otherwise the getters log,
- * show a toast and return null, and the login methods return false. Each client is built once from
- * the application context and cached until logoutQQ or unregisterWechat clears it.
+ * show a toast and return null, and the login methods return false. Each client is built from the
+ * application context and cached together with the app id it was built for. When the configured
+ * app id no longer matches, the old client is released and the next getter call builds a new one.
+ * logoutQQ and unregisterWechat also clear it.
  */
 package com.mivarex.bsaccount.oauthsdk.utils;
 
@@ -23,6 +25,9 @@
   private IWXAPI wxApi;
   private Tencent mTencent;
   private PlatformModel platformModel;
+  // App ids the cached clients were built for, kept so a changed configuration can be detected.
+  private String wxAppId;
+  private String tencentAppId;
 
   /**
    * The JVM creates the holder's instance once, on the first call.
@@ -33,17 +38,23 @@
 
   // 初始化 QQ 平台的 API 实例
   public Tencent getTencent(Context context) {
-    // The id check runs on every call, even when a client is cached. A later id change does not
-    // rebuild a cached client.
+    // The id check runs on every call, even when a client is cached. A cached client built for a
+    // different app id is logged out and replaced.
     if (platformModel == null || TextUtils.isEmpty(platformModel.QQ_APP_ID)) {
       LogUtils.logError("qq appId has not set");
       ToastUtils.showShort(context, SdkConstants.QQ_APP_ID_NOT_SET);
       return null;
     }
 
+    String appId = platformModel.QQ_APP_ID;
+    if (mTencent != null && !TextUtils.equals(appId, tencentAppId)) {
+      releaseTencent(context);
+    }
+
     if (mTencent == null) {
       // Uses the application context so the cached client does not hold on to an Activity.
-      mTencent = Tencent.createInstance(platformModel.QQ_APP_ID, context.getApplicationContext());
+      mTencent = Tencent.createInstance(appId, context.getApplicationContext());
+      tencentAppId = appId;
     }
 
     return mTencent;
@@ -57,9 +68,15 @@
       return null;
     }
 
+    String appId = platformModel.WECHAT_APP_ID;
+    if (wxApi != null && !TextUtils.equals(appId, wxAppId)) {
+      releaseWechat();
+    }
+
     if (wxApi == null) {
-      wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), platformModel.WECHAT_APP_ID, true);
-      wxApi.registerApp(platformModel.WECHAT_APP_ID);
+      wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+      wxApi.registerApp(appId);
+      wxAppId = appId;
     }
 
     return wxApi;
@@ -94,10 +111,7 @@
 
   // QQ注销
   public void logoutQQ(Context context) {
-    if (mTencent != null) {
-      mTencent.logout(context);
-      mTencent = null;
-    }
+    releaseTencent(context);
   }
 
   // 微信登录
@@ -120,17 +134,39 @@
 
   public void setPlatformModel(PlatformModel platformModel) {
     this.platformModel = platformModel;
+    // The WeChat client needs no context to be released, so one built for another app id is
+    // dropped right away; its registration would otherwise stay on the old id. The QQ client is
+    // logged out on the next getTencent or logoutQQ call, since that logout needs a context.
+    String newWxAppId = platformModel == null ? null : platformModel.WECHAT_APP_ID;
+    if (wxApi != null && !TextUtils.equals(newWxAppId, wxAppId)) {
+      releaseWechat();
+    }
   }
 
   /**
    * After this, the next getWxApi call creates and registers a new client.
    */
   public void unregisterWechat(Context context) {
+    releaseWechat();
+  }
+
+  // Logs out and drops the cached QQ client together with the app id it was built for.
+  private void releaseTencent(Context context) {
+    if (mTencent != null) {
+      mTencent.logout(context);
+      mTencent = null;
+    }
+    tencentAppId = null;
+  }
+
+  // Unregisters and drops the cached WeChat client together with the app id it was built for.
+  private void releaseWechat() {
     if (wxApi != null) {
       wxApi.unregisterApp();
       wxApi.detach();
       wxApi = null;
     }
+    wxAppId = null;
   }
 
   private AuthPlatformUtils() {
